A storage pool answers every free-space question as if nothing else were planned for it. When several volumes are planned for one pool, each passes the capacity check alone although together they may not fit, and a volume just created still counts as free until the array is read again. Callers need to set space aside per named volume, change or drop that claim, and turn it into a real volume. The capacity check, available space and full text description should reflect held space. Non-positive claims are rejected as illegal arguments. Pools without claims behave as today.

The pool is a thin front for its free-capacity object. checkFreeCapacity hands the requested size straight on, and getAvailableSpace returns whatever figure comes back. Neither has any notion of a volume that someone has decided on but not yet created, so the answers are right for exactly one volume and become misleading from the second one onwards.

Take a pool with one free chunk of 100, and assume that the free-capacity object accepts anything up to its largest chunk. Today checkFreeCapacity(60) says yes, and a second checkFreeCapacity(60) for a different volume also says yes, because nothing happened in between that the pool could remember. getAvailableSpace gives 100 both times. The plan needs 120 and the failure only shows when the second volume is created.

There is a second gap just after creation. The free figures come from a reading of the array, and creating a volume does not alter that reading. Until someone supplies fresh figures, the space of the new volume still looks free. A claim that simply disappears when its volume comes into being would therefore reopen the very hole it was meant to close, so I need two kinds of held space: claims for planned volumes, and space used by volumes created since the last reading.

I keep the claims in a map from volume name to size, and a single running total for the used space. The name is the natural key, since a caller planning a volume knows the name before any volume object exists. A LinkedHashMap keeps the claims in the order they were made, which gives the text description a stable order.

One alternative is to shrink the free-capacity object itself whenever a claim is made. I decide against it. That object holds what the array reported, and once a claim had been carved out of a chunk, dropping the claim would mean putting the chunk back together. Holding the claims beside the reading makes dropping one a plain removal. The other candidate is remainingCapacity, but the comment above it says that only the setter changes it and that it can disagree with the free figures. It also probably uses a different unit, because the properties handler multiplies getAvailableSpace by a megabyte-to-byte constant while the allocation handler reads the remaining capacity as it stands. I leave it alone.

The check itself asks two questions when space is held: does the size fit on its own, and does the size plus everything held fit? The first question matters because a pool can also be described by a size range through defineFreeSizeRange, and a request below a minimum could otherwise slip through by being added to a larger claim. Asking it first also means that an absurdly large request is most likely turned down before it is added to anything.

With the same chunk of 100, claiming 60 for the first volume now succeeds. A following checkFreeCapacity(60) finds that 60 alone fits but 120 does not, and returns false. getAvailableSpace returns 40. If the claim is dropped, nothing is held any more and both methods give the plain forwarded answers again, 100 and yes.

This rule is deliberately cautious when a pool has several chunks. With chunks of 100 and 50 and a claim of 80, a request for 50 is refused, since 130 fits in no single chunk, although the second chunk could take it. Knowing better would require the pool to place volumes into particular chunks, and the array makes that choice, not this class. A refusal that errs on the safe side is acceptable; a promise that cannot be kept is the problem I am solving. I state this in the comment so that nobody takes it for an exact packing.

Planning is rarely done in one go, so claiming space again under the same name has to replace the earlier size. The old claim must not count against its own replacement: raising 60 to 90 in a pool of 100 has to succeed, which it does when the previous 60 is taken out of the held total before the check. If the new size does not fit, the method returns false before touching the map, so the earlier claim survives. A size of zero or less makes no sense as a claim, and a negative one would enlarge the pool, so it raises an IllegalArgumentException.

Turning a claim into a volume goes through addVolume, so that the volume enters the pool the same way as any other. I call it before touching the bookkeeping; if it throws, the claim is still there. Afterwards the claim moves to the used total. In the example the claims are then empty, the used total is 60, and getAvailableSpace still says 40. One case differs: if the volume is already in the pool's list, it probably got there through a discovery that also brought fresh figures, so counting its size again would deduct it twice. There the claim is only dropped. Naming a volume without a claim is a caller mistake and also raises an IllegalArgumentException.

The used total must return to zero when new figures arrive. setFreeCapacity and setFreeCapacityChunks both replace the reading as a whole, so both reset it. If the fresh reading is one chunk of 40, the available space stays 40 instead of falling to zero. The claims themselves stay, because a planned volume is still missing from any reading. addFreeCapacity and defineFreeSizeRange do not reset anything: the first contributes one more chunk, and whether the second discards earlier figures still has to be checked. Keeping the total there can only make the pool report too little.

A fresh reading can also be smaller than what is claimed, for instance when another tool has used the pool. Subtracting would then give a negative number, which callers that multiply it would turn into nonsense. I stop at zero, but only when something is held, so that a pool without claims returns the forwarded figure untouched whatever it is.

Existing callers see no difference, since they make no claims and the held total is zero for them. The discovery code and the builder keep calling addVolume directly; that does not consume a claim, and the comment has to say so. The full description gains a section for claims and a line for the used total only when there is something to show, so the text for ordinary pools stays the same. The class comment, which says that every query is simply forwarded, needs correcting along with it.

Tests should pin down the two-times-60 case, the replacement from 60 to 90, and a failed replacement that leaves the old claim in place. They should also follow one claim through creation and a fresh reading, checking that 40 is reported at each step, and cover the already listed volume, the floor at zero, and the rejected zero size. Finally, a pool without claims should give the same check result, available figure and full description as its free-capacity object dictates today.

@@ -1,7 +1,9 @@
 /*
  * Models one storage pool: its identity (id, name, CIM identifier, RAID setting), an online flag,
- * the volumes allocated from it, and a FreeCapacity object. Every free-space update and query is
- * forwarded to whichever FreeCapacity object the pool holds at that moment. The constructor starts
+ * the volumes allocated from it, and a FreeCapacity object. Every free-space update is forwarded
+ * to whichever FreeCapacity object the pool holds at that moment. Queries go there too, but their
+ * answers leave out the space held for planned volumes and for volumes created since the free
+ * space was last read. The pool starts with no space held. The constructor starts
  * the pool with an empty volume list, a fresh FreeCapacity and zero remaining capacity. The
  * toString method builds a text description whose full form nests each volume's short form.
  */
@@ -10,6 +12,8 @@
 import com.ibm.director.services.storage.sspt.log.SSPTLogFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -50,6 +54,16 @@
      * two can disagree unless callers keep them in step.
      */
     private long remainingCapacity;
+    /**
+     * Space set aside for planned volumes, by volume name, in the order it was first reserved.
+     * Sizes use the unit of freeCapacity, not that of remainingCapacity.
+     */
+    private final Map<String, Long> reservations = new LinkedHashMap<String, Long>();
+    /**
+     * Space taken by reserved volumes that were created after freeCapacity was last replaced, so
+     * freeCapacity still counts it as free.
+     */
+    private long usedSinceReading;
     
     public long getRemainingCapacity() {
         return remainingCapacity;
@@ -88,11 +102,13 @@
  	
 	/**
 	 * Replaces the object that later chunk, range and capacity calls forward to. Passing null
-	 * makes those calls throw NullPointerException.
+	 * makes those calls throw NullPointerException. The new object is taken to be a fresh reading
+	 * that already accounts for every created volume; reservations for planned volumes stay.
 	 */
 	public void setFreeCapacity(FreeCapacity freeCapacity)
    	{
        this.freeCapacity = freeCapacity;
+       this.usedSinceReading = 0;
     }
 
  	public void addFreeCapacity(Long size)
@@ -104,6 +120,8 @@
 	public void setFreeCapacityChunks(Vector<Long> chunks)
 	{
 		freeCapacity.setFreeChunks(chunks);
+		// a fresh reading already accounts for the volumes created so far
+		usedSinceReading = 0;
 	    }
 
  	 
@@ -112,15 +130,102 @@
  	  	freeCapacity.defineFreeSizeRange(minMaxSizes);
  	}
  	
+	/**
+	 * Tells whether a volume of this size fits beside all space that is currently held. The held
+	 * space is treated as one block together with the request, so with several free chunks the
+	 * answer can be false although another chunk would have room.
+	 */
 	public boolean checkFreeCapacity(long sizeRequested)
 	{
- 	  	return freeCapacity.checkFreeCapacity(sizeRequested);
- 	}
-
-        
+ 	  	return fitsBeside(sizeRequested, getHeldSpace());
+ 	}
+
+	/**
+	 * The available space reported by freeCapacity less the held space, but not below zero when
+	 * any space is held.
+	 */
 	public long getAvailableSpace()
 	{
- 	  	return freeCapacity.getAvailableSpace();
+ 	  	long available = freeCapacity.getAvailableSpace();
+ 	  	long held = getHeldSpace();
+ 	  	return held == 0 ? available : Math.max(0, available - held);
+ 	}
+
+	/**
+	 * Sets space aside for a planned volume. Reserving again under the same name replaces the
+	 * earlier size. Returns false, and leaves any earlier reservation as it was, if the size does
+	 * not fit beside the space held for other volumes.
+	 */
+	public boolean reserveSpace(String volumeName, long sizeRequested)
+	{
+ 	  	if (sizeRequested <= 0)
+ 	  	{
+ 	  		throw new IllegalArgumentException("Reserved size must be positive: " + sizeRequested);
+ 	  	}
+ 	  	long heldForOthers = getHeldSpace();
+ 	  	Long previousSize = reservations.get(volumeName);
+ 	  	if (previousSize != null)
+ 	  	{
+ 	  		heldForOthers -= previousSize.longValue();
+ 	  	}
+ 	  	if (!fitsBeside(sizeRequested, heldForOthers))
+ 	  	{
+ 	  		return false;
+ 	  	}
+ 	  	reservations.put(volumeName, Long.valueOf(sizeRequested));
+ 	  	return true;
+ 	}
+
+	/**
+	 * Drops the reservation of a volume that is no longer planned. Returns false if there was none.
+	 */
+	public boolean releaseReservation(String volumeName)
+	{
+ 	  	return reservations.remove(volumeName) != null;
+ 	}
+
+	/**
+	 * Adds the volume that was created for a reservation. Its space stays held until the free
+	 * capacity is next replaced. If the volume is already allocated, the reservation is only
+	 * dropped. A plain addVolume call leaves reservations untouched.
+	 */
+	public void addReservedVolume(String volumeName, StorageVolume newVol)
+	{
+ 	  	Long reservedSize = reservations.get(volumeName);
+ 	  	if (reservedSize == null)
+ 	  	{
+ 	  		throw new IllegalArgumentException("No space reserved for volume: " + volumeName);
+ 	  	}
+ 	  	boolean alreadyAllocated = allocatedVolumes.contains(newVol);
+ 	  	addVolume(newVol);
+ 	  	reservations.remove(volumeName);
+ 	  	if (!alreadyAllocated)
+ 	  	{
+ 	  		usedSinceReading += reservedSize.longValue();
+ 	  	}
+ 	}
+
+	private long getHeldSpace()
+	{
+ 	  	long held = usedSinceReading;
+ 	  	for (Long reservedSize : reservations.values())
+ 	  	{
+ 	  		held += reservedSize.longValue();
+ 	  	}
+ 	  	return held;
+ 	}
+
+	/**
+	 * The size must be acceptable by itself as well as together with the held space, so that a
+	 * request below a minimum size does not pass just because other space is held.
+	 */
+	private boolean fitsBeside(long sizeRequested, long held)
+	{
+ 	  	if (!freeCapacity.checkFreeCapacity(sizeRequested))
+ 	  	{
+ 	  		return false;
+ 	  	}
+ 	  	return held == 0 || freeCapacity.checkFreeCapacity(sizeRequested + held);
  	}
 
 	public String getName()     {
@@ -166,7 +271,8 @@
    /**
     * Package-private. With full false only the first line is written, for example "id: p1, name:
     * pool1" plus the separator. With full true it also appends the RAID setting, the status, the
-    * free-capacity text and one tab-indented short description per volume.
+    * free-capacity text, the held space if there is any, and one tab-indented short description
+    * per volume.
     */
    String toString(boolean full, String lineSeparator) {
 	   
@@ -178,6 +284,15 @@
 	   	    buffer.append("raidSetting: " + raidSetting + lineSeparator);
 	   	    buffer.append("statusOK: " + statusOK + lineSeparator);
 	    	buffer.append(freeCapacity.toString(lineSeparator));
+	    	if (!reservations.isEmpty()) {
+	    	    buffer.append("reserved space:" + lineSeparator);
+	    	    for (Map.Entry<String, Long> reservation : reservations.entrySet()) {
+	    	        buffer.append("\t" + reservation.getKey() + ": " + reservation.getValue() + lineSeparator);
+	    	    }
+	    	}
+	    	if (usedSinceReading != 0) {
+	    	    buffer.append("used since last reading: " + usedSinceReading + lineSeparator);
+	    	}
 	    	buffer.append("allocated volumes:" + lineSeparator);
 	        int volumes = allocatedVolumes.size();
 
